A favorite holds a keyword, searchable text and tags, but it offers no way to ask whether it fits what the user typed in a search box. Let a loaded favorite answer that for one or several words, regardless of case, so screens can filter consistently.

The class stores its fields and moves them through a Parcel, and nothing in it interprets them. Code that has a list of favorites in memory and a search text must therefore look into `keyword`, `searchable` and `tags` itself. It must also handle the fact that the first two are nullable, and decide what case and multiple words mean. Two screens doing this separately can easily disagree, so the rule belongs with the fields.

I add one method, `matches`, which splits the query into words and requires each word to occur in at least one of the three fields, ignoring case. Comparing the whole query against each field would be shorter, but it fails as soon as the words sit in different fields. Take a favorite with keyword "Report", null `searchable` and the single tag "Finance". For the query "finance report", a plain `contains` on each field finds nothing, whereas the new method finds "finance" in the tag and "report" in the keyword and returns true. The query "report budget" returns false, because no field contains "budget".

A blank query leaves no words after the empty pieces are filtered out, so `all` returns true and an empty search box hides nothing. The separator pattern names the full-width space explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine. Null `keyword` and `searchable` values are skipped. The method ignores `disabled`, since whether disabled favorites appear is a separate decision for the caller. The database query behind the favorites probably has its own search rule, and whether the two should agree still has to be checked.

The fields are read at call time and no new state is kept, so the Parcel layout needs no change and `CREATOR` stays as it is. A test should pin down words spread over different fields, differing case, one missing word, null fields, a blank query and a full-width space between words.

@@ -56,6 +56,19 @@
         parcel.writeString(extension)
     }
 
+    /**
+     * 是否匹配搜索内容
+     *
+     * Every word of the query must occur in keyword, searchable or one of the tags, ignoring case.
+     * The words may be found in different fields. A blank query matches every favorite.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(keyword, searchable) + tags
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
     class Creator : Parcelable.Creator<Favorite> {
 
@@ -79,5 +92,9 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<Favorite> = Creator()
+
+        // Separates the words of a search text. U+3000 is the full-width space that Chinese
+        // input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
